The confirm button on the power-fee detail screen can always be tapped, even when the contact phone field is empty or holds only spaces, and whatever is typed goes to the order request unchanged, stray spaces included. Confirm should only be usable once a real phone number is present, and the number sent should have no leading or trailing whitespace.

Today initView fills the phone field from the stored user only when that user has a non-empty mobile number. Otherwise the field keeps whatever the layout gives it. Nothing else watches the field. onViewClicked reads etPhone.getText().toString() and passes it straight to presenter.createPowerOrder, and the comment there says the phone is sent exactly as typed with no check. A user whose profile has no mobile number can therefore tap confirm on an empty field. A user who pastes a number with surrounding spaces sends those spaces too. Either way an order request goes out with a contact phone that is blank or padded.

I want the button's state to follow the field. I will attach a TextWatcher to etPhone in initView and drive tvConfirm.setEnabled from a small helper that checks the trimmed text. I call that helper once more right after the watcher is attached, so the initial state is correct whether or not the prefill ran. The trimmed read lives in its own helper so the click handler uses the same definition of "the typed phone". I considered only checking on click and bailing out silently. That leaves the user tapping a button that does nothing, with no hint why. I would rather not show a message either, because that needs a string resource this screen does not have. Disabling the button says it visually and needs no new text. I still keep a blank check in onViewClicked and break out. A disabled view normally gets no click, but the handler should not rely on that alone.

There are a few edge cases. A field with only spaces counts as blank, so confirm stays disabled. A prefilled mobile number leaves confirm enabled from the start. Clearing the field disables it again on the next afterTextChanged. I do not validate length or digits. The presenter or the server may have its own rules, and I do not want to reject numbers that work today. The only change a caller would notice is in the phone string handed to createPowerOrder: it is now trimmed, and a blank one is never sent. The imports for Editable and TextWatcher come from the platform. Whether tvConfirm's background has a disabled look probably still has to be checked in the layout.

Two examples. With an empty field, the present code calls createPowerOrder with the phone "". With the new lines, confirm is disabled and nothing is sent. With the field holding "  09171234567 ", the present code sends that string with its spaces. The new code sends "09171234567".

A UI test should pin down three things. Confirm is disabled when the user has no mobile number and the field is empty. It becomes enabled after typing a number and disabled again after typing only spaces. The presenter receives the trimmed number.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,30 @@
         if (!WonderfulStringUtils.isEmpty(userBean.getMobileNo())) {
             etPhone.setText(userBean.getMobileNo());
         }
+        // Confirm stays disabled until the phone field holds something other than whitespace.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(!getTypedPhone().isEmpty());
+    }
+
+    private String getTypedPhone() {
+        return etPhone.getText().toString().trim();
     }
 
     @Override
@@ -97,9 +123,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
+                String phone = getTypedPhone();
+                // The button is disabled for a blank phone; this keeps a stray click from sending one.
+                if (phone.isEmpty()) {
+                    break;
+                }
                 // The cast narrows the detail's id to int, so a value outside int range would not
-                // survive it. The phone is sent exactly as typed, with no check here.
-                presenter.createPowerOrder(TAG, (int) orderDetail.getId(), etPhone.getText().toString());
+                // survive it. The phone is sent trimmed of surrounding whitespace.
+                presenter.createPowerOrder(TAG, (int) orderDetail.getId(), phone);
                 break;
         }
     }
